The tab menu's slide and bump animations advance a fixed step on every draw: the highlight box moves one pixel per frame and the label bump shrinks by 0.1 per frame. How long they last therefore depends on the frame rate. At high frame rates the slide is over almost at once, and at low frame rates it drags. The bump's repeated float subtraction may also not land exactly on zero.

Both animations should cover the same distance in the same time at any frame rate, and end exactly at rest. The tab column and the open tab's list should stay in step.

Right now a move in the menu sets `transition` to 11 or -11 and `transition2` to 2.3f. The end of `drawGui` then nudges both toward zero: `transition` by one with `transition--` or `transition++`, and `transition2` by 0.1f while it is above zero. The only clock is the draw call. `TabGuiComponent` calls `drawGui(3, 22)` once per rendered frame, so the time the slide takes is 11 frames and the time the bump takes is about 23 frames, whatever the display is doing.

Expressed in time, the spread is large. At 60 frames per second the slide takes about 183 ms and the bump about 383 ms, which is probably the feel that was tuned for. At 144 frames per second the slide is gone in about 76 ms and the bump in about 160 ms, so the highlight hardly seems to move. At 30 frames per second the slide takes about 367 ms and the bump about 767 ms, so a fast run of arrow presses leaves the box trailing behind the selection. The open tab's list reads the same two values through `getTransition` and `getTransition2`, so it has the same problem.

The bump has a second, smaller fault. Subtracting 0.1f from 2.3f twenty-three times is float arithmetic, and it probably does not come out at exactly zero. The loop stops as soon as the value is no longer above zero, so it may settle a hair below zero and stay there. The selected label would then be drawn a fraction of a pixel left of where it belongs until the next move resets it.

My fix is to base both animations on elapsed time. A move records the offset it starts from and the moment it started. Each draw then works out how much of the animation is left, as a share from 1 at the start down to 0 once the duration has passed. It multiplies the starting offset by that share. After the duration the share is exactly 0, so `transition` and `transition2` both land on exactly zero and the float drift is gone. For the durations I take the 60 frames per second figures, 183 ms for the slide and 383 ms for the bump. At the most common frame rate the menu then feels as it does today, and everywhere else it feels the same as at 60.

I also considered keeping the per-frame steps and scaling each step by the time since the last frame. That still accumulates float error, still needs a clamp, and still needs a stored timestamp. Computing the value directly from the start time needs no accumulated state beyond the starting offset. It also cannot overshoot, because the share is clamped at both ends. A fresh move simply overwrites the start offset and time, which matches today's behaviour of resetting to ±11 in the middle of a slide.

Where the update happens matters for keeping the tab column and the item list in step. Today the decrement sits at the end of `drawGui`, after `drawTabMenu`, so both parts of the menu draw with the same value in a given frame. I want to keep that. The update therefore runs once, at the very top of `drawGui`, and stores the results in the existing `transition` and `transition2` fields. Everything below, including `TabGuiItem`'s reads through the getters during `drawTabMenu`, sees one consistent value for the whole frame. The getters keep their names, types and meaning, so `TabGuiItem`'s pinning arithmetic on `getTransition()` and its `getTransition2()` offset keep working unchanged.

To compute the share, I take the elapsed time from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot make an animation jump or freeze, and it needs no new import. The offset for the box is truncated to an int, the same type as today.

Two examples with a move up (start offset 11) show the difference. Today, after three frames `transition` is 8, whether that took 50 ms or 20 ms. With the new lines, 50 ms after the move the share left is 1 − 50/183 ≈ 0.727, so `transition` is (int)(11 × 0.727) = 7. In the same instant `transition2` is 2.3 × (1 − 50/383) ≈ 2.0. At 183 ms or later `transition` is 0, and at 383 ms or later `transition2` is exactly 0.0f, at any frame rate.

The four key paths that start an animation now share one helper that sets both start values and both current values together. Those paths are up and down on the main menu, and up and down inside a tab. The current values are set immediately, as they are today, so a getter read before the next draw still sees ±11 and 2.3f. The inside-tab paths keep their guard that a tab with a single module does not slide. The main-menu paths keep their unconditional slide. Up still starts from +11 and down from -11, so the comment describing KEY_DOWN as the mirror with -11 stays true.

While reworking how the slide offset feeds the highlight box, I also straighten the box code itself. Today the loop recomputes `transitionTop` and `transitionBottom` on every iteration, from a nested ternary that is hard to check, only to use them once when `i` equals `selectedTab`. Worked through case by case, the ternary says this. Both edges move by `transition`. A move down onto the first tab pins the top edge, and a move up onto the last tab pins the bottom edge. Inside a tab the offsets are zero. I write exactly that, once, outside any loop. The range check that `selectedTab` lies in the list stands in for the loop's implicit one, so an empty tab list or an out-of-range public `selectedTab` still draws no box.

The box's bottom edge, `i + (y + tabHeight + (i * (tabHeight - 1)))`, reduces to `y + tabHeight * (i + 1)`, and I use that form. For the worked example in the comment, `selectedTab` 2 and `y` 22, the box still spans 46 to 58 before offsets.

Checking the pinned cases against the old expression, a wrap up onto the last tab with `transition` 11 gives a top offset of 11 and a bottom offset of 0 in both versions. A wrap down onto tab 0 with -11 gives a top offset of 0 and a bottom offset of -11 in both. An ordinary move down onto tab 2 gives -11 for both edges in both. With a single tab, a move up gives a top offset of 11 and a bottom offset of 0 in both.

One behaviour changes on purpose. If keys are pressed while the menu is not being drawn, today the slide waits at ±11 and plays out once drawing resumes. With time as the clock, a slide whose duration has already passed is simply finished when the menu next appears, which is what the animation is meant to convey. Nothing else a caller sees changes: the getters, key handling, wraparound and toggling all behave as before. The file header comment, which describes the one-pixel-per-draw stepping, has to be corrected to describe the time-based easing.

A test should pin down the share-left function at its edges: 1 at zero or negative elapsed time, exactly 0 at and past the duration, and 0.5 at half. It should also check that after a move and a long enough wait, `getTransition()` is exactly 0 and `getTransition2()` is exactly 0.0f. It should check that immediately after a move, before any draw, the getters return ±11 and 2.3f. Finally, the highlight box edges for the wrap-up, wrap-down and single-tab cases should match the values worked out above.

@@ -3,9 +3,10 @@
  * modules. The constructor builds the tabs and registers for key events. drawGui paints the tab
  * column, and onkeyPress moves the selection or toggles modules. The mainMenu flag decides whether
  * up and down move between tabs or between items of the open tab. transition is a pixel offset set
- * to ±11 on a move and stepped one pixel toward zero per draw, so the highlight box slides into
- * place. transition2 shifts the selected label sideways. TabGuiItem reads both values through the
- * getters to animate its own list.
+ * to ±11 on a move and brought back to zero over a fixed time, worked out once at the start of each
+ * draw, so the highlight box slides into place at the same speed whatever the frame rate.
+ * transition2 shifts the selected label sideways and eases back to zero the same way. TabGuiItem
+ * reads both values through the getters to animate its own list.
  */
 package com.synedor.venom.userinterface.tabgui;
 
@@ -36,6 +37,20 @@
 	public int selectedTab;
 	private float transition2;
 	private boolean mainMenu, visible;
+	
+	/** Distance in pixels the highlight box starts away from its resting row after a move. */
+	private static final int SLIDE_DISTANCE = 11;
+	/** Sideways offset in pixels given to the selected label after a move. */
+	private static final float BUMP_DISTANCE = 2.3f;
+	/** How long the box slide lasts in milliseconds: eleven one-pixel steps at 60 frames per second. */
+	private static final long SLIDE_DURATION = 183L;
+	/** How long the label bump lasts in milliseconds: twenty-three 0.1px steps at 60 frames per second. */
+	private static final long BUMP_DURATION = 383L;
+	
+	// Offsets the running animations started from, and when they started, in milliseconds.
+	private int slideFrom;
+	private float bumpFrom;
+	private long slideStart, bumpStart;
 	
 	public TabGui() {
 		mc = Minecraft.getMinecraft();
@@ -51,6 +66,10 @@
 		tabHeight = 12;
 		transition = 0;
 		transition2 = 0;
+		slideFrom = 0;
+		bumpFrom = 0;
+		slideStart = 0;
+		bumpStart = 0;
 		visible = true;
 		
 		for(Category category : Category.values()) {
@@ -76,6 +95,10 @@
 	
 	public void drawGui(int x, int y) {
 		int guiWidth = 76;
+		
+		// Bring the slide and the bump up to date first; everything below, including the open
+		// tab's list, uses these values for the whole frame.
+		updateTransitions();
 
 		//First the body
 		colourBody = ColorUtil.transparency(new Color(45,45,45),0.88);
@@ -83,20 +106,20 @@
 		Render2DUtil.drawRect(x, y, x + 67 - 2, y + guiHeight, colourBody);
 		
 		//Highlight box of the selected tab
-		for(int i = 0; i < tabs.size(); ++i) {
+		if(selectedTab >= 0 && selectedTab < tabs.size()) {
 			// Active only on the main menu. The box is offset by transition so it starts near the
 			// previous row. When the move wrapped around, one edge is pinned: moving up onto the
 			// last tab pins the bottom and grows the top, and moving down onto the first tab pins
 			// the top.
-			int transitionTop = mainMenu ? transition + (!Objects.equals(selectedTab, tabs.size()-1) && transition > 0 ? 0 : (Objects.equals(selectedTab, 0) && transition < 0 ? -transition : 0)) : 0;
-			int transitionBottom = mainMenu ? transition + (!Objects.equals(selectedTab, 0) && transition < 0 ? 0 : (Objects.equals(selectedTab, tabs.size()-1) && transition > 0 ? -transition : 0)) : 0;
+			int transitionTop = 0, transitionBottom = 0;
+			if(mainMenu) {
+				transitionTop = transition < 0 && selectedTab == 0 ? 0 : transition;
+				transitionBottom = transition > 0 && selectedTab == tabs.size() - 1 ? 0 : transition;
+			}
 			
-			if(Objects.equals(selectedTab, i)) {
-				// The bottom expression reduces to y + 12(i + 1): for i=2, y=22 the box spans 46
-				// to 58 before offsets.
-				Render2DUtil.drawRect(x, (tabHeight * i) + y + transitionTop, x + 67 - 2, i + (y + tabHeight + (i * (tabHeight - 1))) + transitionBottom, ColorUtil.RGBtoHEX(240, 20, 250, 230));
-				break;
-			}
+			// The box spans y + 12 * selectedTab to y + 12 * (selectedTab + 1): for selectedTab=2,
+			// y=22 it spans 46 to 58 before offsets.
+			Render2DUtil.drawRect(x, y + (tabHeight * selectedTab) + transitionTop, x + 67 - 2, y + (tabHeight * (selectedTab + 1)) + transitionBottom, ColorUtil.RGBtoHEX(240, 20, 250, 230));
 		}
 		
 		//Text last
@@ -110,17 +133,6 @@
 			if(Objects.equals(selectedTab, i) && !mainMenu) 
 				tab.drawTabMenu(mc, (x + guiWidth-9) + 1, yOff - 2);
 			yOff += tabHeight;
-		}
-		
-		//Transition ooo fancy
-		if(transition > 0) {
-			transition--;
-		} else if(transition < 0){
-			transition++;
-		}
-		
-		if(transition2 > 0) {
-			transition2 -= 0.1f;
 		}
 		
 		// Drawn last, so the left accent strip sits on top of the body and the highlight.
@@ -152,8 +164,7 @@
 				if (selectedTab < 0) {
 					selectedTab = tabs.size() - 1;
 				}
-				transition2 = 2.3f; //Bump the selected entry
-				transition = 11;
+				startSlide(SLIDE_DISTANCE); //Slide up and bump the selected entry
 			} else {
 				selectedItem--;
 				
@@ -162,8 +173,7 @@
 				}
 				
 				if (tabs.get(selectedTab).getModules().size() > 1) {
-					transition = 11;
-					transition2 = 2.3f;
+					startSlide(SLIDE_DISTANCE);
 				}
 			}
 			break;
@@ -175,8 +185,7 @@
 				if (selectedTab > tabs.size() - 1) {
 					selectedTab = 0;
 				}
-				transition = -11;
-				transition2 = 2.3f;
+				startSlide(-SLIDE_DISTANCE);
 			} else {
 				selectedItem++;
 				if (selectedItem > tabs.get(selectedTab).getModules().size() - 1) {
@@ -184,8 +193,7 @@
 				}
 
 				if (tabs.get(selectedTab).getModules().size() > 1) {
-					transition = -11;
-					transition2 = 2.3f;
+					startSlide(-SLIDE_DISTANCE);
 				}
 			}
 			break;
@@ -210,6 +218,50 @@
 		}
 	}
 	
+	/**
+	 * Starts the box slide from the given offset, positive when the selection moved up and
+	 * negative when it moved down, and restarts the label bump with it. The current values are set
+	 * at once so they read correctly even before the next draw.
+	 */
+	private void startSlide(int from) {
+		long now = currentTime();
+		slideFrom = from;
+		slideStart = now;
+		transition = from;
+		bumpFrom = BUMP_DISTANCE;
+		bumpStart = now;
+		transition2 = BUMP_DISTANCE;
+	}
+	
+	/**
+	 * Works out how far the slide and the bump have come from the time since they started, so both
+	 * take the same time whatever the frame rate and both end at exactly zero.
+	 */
+	private void updateTransitions() {
+		long now = currentTime();
+		transition = (int) (slideFrom * remaining(now - slideStart, SLIDE_DURATION));
+		transition2 = bumpFrom * remaining(now - bumpStart, BUMP_DURATION);
+	}
+	
+	/**
+	 * Share of an animation still left after the given elapsed time: 1 at the start, falling
+	 * evenly to 0 once the duration has passed.
+	 */
+	private static float remaining(long elapsed, long duration) {
+		if(elapsed <= 0) {
+			return 1f;
+		}
+		if(elapsed >= duration) {
+			return 0f;
+		}
+		return 1f - (float) elapsed / duration;
+	}
+	
+	/** Monotonic time in milliseconds, unaffected by changes to the system clock. */
+	private static long currentTime() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public int getColourBody() {
 		return colourBody;
 	}
@@ -243,12 +295,16 @@
 	}
 	
 	/**
-	 * TabGuiItem reads this to slide its item highlight in step with the tab column.
+	 * TabGuiItem reads this to slide its item highlight in step with the tab column. The value is
+	 * worked out once at the start of each draw, so it is the same for the whole frame.
 	 */
 	public int getTransition() {
 		return transition;
 	}
 	
+	/**
+	 * Sideways offset of the selected label, easing from 2.3 back to exactly 0 after a move.
+	 */
 	public float getTransition2() {
 		return transition2;
 	}
